Each gun screen builds the lettered stat rows by hand. For groups a to j it fetches every cell's HTML separately and glues the cells together with " / ". Every screen repeats this, so the separator and the order of the cells can drift between screens. A cell from the wrong group can also end up in a row without anyone noticing. Callers need one call per lettered group that returns the whole row. The row must use exactly today's cell marking and separator. The existing per-field getters must keep returning what they return now.

The class knows how to render one cell at a time. The header comment sums it up: a non-negative int becomes its plain decimal string, and a negative one becomes its absolute value inside a font tag with color #44CCFF. That rule is repeated in thirty-five per-field getters, from getA1HTML to getTHTML. What the class does not know is how those cells belong together. Letters a to e have three ints each and f to j two each, as the field comment says. Yet nothing in the class returns a group as a unit.

I know from the rest of the program that the screens fill in that gap themselves. The listing view sets one text view to `o.getA1HTML() + " / " + o.getA2HTML() + " / " + o.getA3HTML()`. It builds the f row from getF1HTML and getF2HTML the same way. The detail view repeats the pattern for c, d, h, i and j. That makes ten groups and two screens. Each call site is typed out by hand, each carries its own copy of the " / " literal, and each must pick the right indices. A slip such as getB2HTML inside the c row would compile and render quietly. Every cell is a String, so the type system cannot help.

The fix belongs in this class, because this class already owns the grouping: a has a1 to a3, f has f1 and f2. I want one getter per group from a to j that returns the whole row: getARowHTML through getERowHTML for the three-cell groups, and getFRowHTML through getJRowHTML for the two-cell groups. The k to t fields already come back whole from getKHTML and its neighbours, so they need no row getter. A second getter there would only return the same string under another name.

For the join itself I want a single private static helper, joinRow, that takes the already rendered cells as varargs. It puts ROW_SEPARATOR between neighbours, with nothing before the first cell or after the last. It uses a StringBuilder and a plain index loop, and needs no import. ROW_SEPARATOR is a public static final String holding " / ". It is the exact text the screens insert today, so a screen that switches to the row getter gets the same characters. Making it public lets a caller that still builds a custom row use the same separator instead of a fresh literal. I place the constant and helper at the top of the class, before the fields, so the separator is defined once where a reader looks first.

The row getters build each row from the existing per-field HTML getters, not from the raw ints. getARowHTML is simply joinRow(getA1HTML(), getA2HTML(), getA3HTML()). I considered a helper that takes ints and applies the sign test itself. It would be shorter, but it would create a thirty-sixth copy of the colour rule, and it could drift from the per-field getters if someone later changes the colour or the tag. Delegating means a row can never mark a cell differently from that cell's own getter. Tests comparing the two also stay trivial.

I also considered rewriting all thirty-five per-field getters to share one sign-test helper. That is a reasonable cleanup, but it is a different task, and it would touch every HTML getter without changing what any caller sees. The row getters do not need it, so I leave the per-field bodies alone. Their results stay exactly as they are today.

Take a1 = -12, a2 = 7 and a3 = 0. Today the listing screen builds "<font color=#44CCFF>12</font> / 7 / 0" by concatenation. getARowHTML returns that same string. Zero stays "0" because the per-field getter tests a1 < 0 and zero is not below zero, and the row inherits that. For the two-cell groups, f1 = 3 and f2 = -5 give "3 / <font color=#44CCFF>5</font>" from getFRowHTML. That is character for character what `o.getF1HTML() + " / " + o.getF2HTML()` produces now.

There are few edge cases, because all the inputs are ints that are always set. joinRow never receives a null cell, since every per-field getter returns either String.valueOf or a concatenation. For the same reason the row getters never return null. I still write joinRow so that a single cell comes back unchanged and zero cells give an empty string. That keeps its contract clean if a one-cell group ever uses it. No private helper call in the class passes zero cells, so that branch is only a guarantee and not a path the screens use.

Integer.MIN_VALUE deserves a mention only because Math.abs of it stays negative. A row containing such a value shows whatever getA1HTML shows for it today. The row getters neither fix nor worsen that, which is correct for a change that must not alter cell output.

Several comments need mending so they stay true. The header currently describes only the thirty-five getters that turn a1 through t into text. I extend it to say that groups a to j also have a row getter joining their cells with " / ". The f to j comment says there is no getF3HTML because those groups hold two ints. I add that their rows join two cells. The k to t comment says those HTML getters carry no index. I add that those fields have no row getter, since a single HTML getter already gives the whole row.

The comment above getTHTML lists what a new lettered int needs: its own field, constructor parameter, assignment, plain getter and HTML getter. That list is now incomplete. A new int in a group from a to j must also take its place in that group's row getter. I spell that out, because forgetting it would drop the cell from the row without any error. The sentence "Nothing here loops over the fields" stays true: joinRow loops over the strings it is handed, not over fields.

The comment before getB1HTML says each HTML getter from b1 through e3 reads only its own field and no shared state. That remains accurate for the per-field getters. The row getters read only those getters and a final constant, so they too can be called in any order and from any thread that may read the object.

Nothing that callers rely on changes. The constructor keeps its sixty-one positional parameters in the same order. Every plain getter and every per-field HTML getter keeps its name and its result, so both screens compile and render exactly as before. Moving them onto the row getters is a separate, optional step in those files. This class stays self-contained and introduces no dependency on the platform's Html class, because the row getters return the same plain String markup that the screens already pass to Html.fromHtml.

A test should build a WeaponGun with chosen group values and check each row getter against the concatenation the screens use now. The cases are a group with a negative first cell, one with a negative last cell, one that is all non-negative including zero, and one that is all negative. For each of the ten groups it should also check that the row contains the group's own cells in index order. Varying a single cell and seeing only that part of the row change would catch a wrong index in any row getter. Finally, it should check that ROW_SEPARATOR equals " / " exactly, so a later change to the separator is a deliberate, visible decision.

@@ -1,14 +1,36 @@
 /*
  * Holds one gun record and renders its numeric columns as display text. The constructor copies 61
  * positional arguments into matching fields, and plain getters return each value as stored. The
- * thirty-five get...HTML methods turn the ints a1 through t into text. A non-negative value
- * becomes its plain decimal string, and a negative one becomes its absolute value wrapped in a
- * coloured HTML font tag. The sign of each of these ints therefore acts as a display flag that
- * only the HTML getters interpret.
+ * thirty-five per-field get...HTML methods turn the ints a1 through t into text. A non-negative
+ * value becomes its plain decimal string, and a negative one becomes its absolute value wrapped
+ * in a coloured HTML font tag. The sign of each of these ints therefore acts as a display flag
+ * that only the HTML getters interpret. For the lettered groups a to j, one row getter per letter
+ * joins that group's HTML cells in index order with " / ", so a whole row comes back as one
+ * string marked exactly as its cells are.
  */
 package com.dravefen.development.MHP3Reference;
 
 public class WeaponGun {
+	/**
+	 * Text placed between neighbouring cells of a row, the same " / " that callers building a row
+	 * by hand put between cells.
+	 */
+	public static final String ROW_SEPARATOR = " / ";
+	
+	/**
+	 * Joins already rendered cells in the given order with ROW_SEPARATOR. No separator goes before
+	 * the first cell or after the last, so a single cell comes back unchanged and no cells give "".
+	 */
+	private static String joinRow(String... cells){
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < cells.length; i++){
+			if (i > 0)
+				row.append(ROW_SEPARATOR);
+			row.append(cells[i]);
+		}
+		return row.toString();
+	}
+	
 	String weaponSeries;
 	int weaponID;
 	int weaponTypeID;
@@ -293,6 +315,14 @@
 			return String.valueOf(a3);
 	}
 	/**
+	 * Joins the three a cells in index order with ROW_SEPARATOR, each cell marked exactly as its
+	 * own HTML getter marks it. With a1 = -12, a2 = 7 and a3 = 0 the result is 12 inside the
+	 * coloured tag, followed by " / 7 / 0".
+	 */
+	public String getARowHTML(){
+		return joinRow(getA1HTML(), getA2HTML(), getA3HTML());
+	}
+	/**
 	 * Each HTML getter from b1 through e3 applies the same sign test to its own field only. None
 	 * reads shared state, so they can be called in any order.
 	 */
@@ -369,8 +399,24 @@
 			return String.valueOf(e3);
 	}
 	/**
+	 * Row getters for b to e, each joining its group's three cells in index order like
+	 * getARowHTML.
+	 */
+	public String getBRowHTML(){
+		return joinRow(getB1HTML(), getB2HTML(), getB3HTML());
+	}
+	public String getCRowHTML(){
+		return joinRow(getC1HTML(), getC2HTML(), getC3HTML());
+	}
+	public String getDRowHTML(){
+		return joinRow(getD1HTML(), getD2HTML(), getD3HTML());
+	}
+	public String getERowHTML(){
+		return joinRow(getE1HTML(), getE2HTML(), getE3HTML());
+	}
+	/**
 	 * From f to j only indices 1 and 2 exist, matching the two-int fields, so there is no
-	 * getF3HTML.
+	 * getF3HTML, and the row getters for these groups join two cells each.
 	 */
 	public String getF1HTML(){
 		if (f1 < 0)
@@ -433,8 +479,28 @@
 			return String.valueOf(j2);
 	}
 	/**
-	 * The k to t fields are single ints, so their HTML getters carry no index. For example,
-	 * getKHTML with k = -1 returns 1 inside the coloured tag.
+	 * Row getters for f to j join the group's two cells in index order. With f1 = 3 and f2 = -5,
+	 * getFRowHTML gives "3 / " followed by 5 inside the coloured tag.
+	 */
+	public String getFRowHTML(){
+		return joinRow(getF1HTML(), getF2HTML());
+	}
+	public String getGRowHTML(){
+		return joinRow(getG1HTML(), getG2HTML());
+	}
+	public String getHRowHTML(){
+		return joinRow(getH1HTML(), getH2HTML());
+	}
+	public String getIRowHTML(){
+		return joinRow(getI1HTML(), getI2HTML());
+	}
+	public String getJRowHTML(){
+		return joinRow(getJ1HTML(), getJ2HTML());
+	}
+	/**
+	 * The k to t fields are single ints, so their HTML getters carry no index and they have no row
+	 * getter; the single HTML getter is already the whole row. For example, getKHTML with k = -1
+	 * returns 1 inside the coloured tag.
 	 */
 	public String getKHTML(){
 		if (k < 0)
@@ -492,7 +558,8 @@
 	}
 	/**
 	 * Nothing here loops over the fields. Any new lettered int therefore needs its own field,
-	 * constructor parameter, assignment, plain getter and HTML getter.
+	 * constructor parameter, assignment, plain getter and HTML getter, and if it belongs to a group
+	 * from a to j, a place in that group's row getter, or the row silently leaves it out.
 	 */
 	public String getTHTML(){
 		if (t < 0)
